An item placed on the upper part of a stillage turns pitch black whenever an opaque block sits directly on top of the stillage, such as a ceiling or a block stacked on the shelf. It should keep the light of the spot it actually occupies. The lower part and stillages standing in open space should look the same as they do today.

The renderer ignores the packed light it receives and builds its own value instead. It calls getLightLevel with the tile's position moved one block up, then packs the block and sky light read at that single spot. For the DOWN part, one block up is the UP half of the same stillage, so the item is lit from inside the shelf. For the UP part, one block up lies above the whole structure. If that block is solid, such as stone, planks or a ceiling, both light readings there are zero. The item is then drawn with a packed light of zero, which renders it black even in a bright room, although it visibly sits inside the UP half and not in the block above.

I do not want to go back to combinedLightIn. The comment makes clear the custom lighting is deliberate, and it stays in place. I also do not want to fix the UP case alone by sampling only the tile's own position. That would change which spot the DOWN part reads, and a single spot can still be blocked. What I want is for getLightLevel to take the tile's own position, read block and sky light both there and one block above, and keep the brighter value of each channel. The DOWN part already samples inside a stillage block, namely its UP half, and presumably gets sensible light there. So the light inside the UP half should be usable for the UP part too. That is probably true because the stillage block does not block light, but it is worth checking in game.

Examples with the new lines. Take an UP part lit by a torch, with a stone block above it. The tile's position reads block 12 and sky 0, and the stone reads 0 and 0. The maxima are 12 and 0, so packLight gives 12 << 4 = 192 where it gave 0 before. For a DOWN part in open air, the two samples are the DOWN half and the UP half. These normally carry the same light, so the result equals the old one, which read only the UP half. The result can never be darker than before, because the old sample point is still one of the two inputs for the DOWN part.

Edge cases. Taking the maximum per channel rather than over the packed integers matters, because a packed value mixes sky and block light and comparing whole values would pick the wrong one. With a light source directly above the shelf, the result is the same as before for the UP part. The empty-stack check, the angle and the translations stay as they are, and the only caller of getLightLevel is this renderer's own render method.

The comment above the call says the light comes from "a position derived from the tile's own". That would no longer describe what happens, so it has to say the light is read around the tile's position and why. getLightLevel also gets a short doc comment explaining the two samples. A manual test should place an item on the upper half, cover the stillage with a solid block and confirm the item keeps the room's light. It should also check that the lower half looks unchanged.

@@ -38,8 +38,9 @@
 		}
 		
 		// The packed light passed in is not used; light is rebuilt from the world's block and sky
-		// levels at a position derived from the tile's own.
-		int lightLevel = getLightLevel(te.func_145831_w(), te.func_174877_v().func_177984_a());
+		// levels around the tile's own position, so a solid block placed right above the UP part
+		// does not turn the item black.
+		int lightLevel = getLightLevel(te.func_145831_w(), te.func_174877_v());
 		
 		float angle = 0.0f;
 		
@@ -98,9 +99,14 @@
 		matrixStack.func_227865_b_();
 	}
 	
+	/**
+	 * Reads block and sky light both at the given position and at the one above it and keeps the
+	 * brighter value of each channel, so a single opaque neighbour cannot darken the item.
+	 */
 	private int getLightLevel(World world, BlockPos pos) {
-		int bLight = world.func_226658_a_(LightType.BLOCK, pos);
-		int sLight = world.func_226658_a_(LightType.SKY, pos);
+		BlockPos above = pos.func_177984_a();
+		int bLight = Math.max(world.func_226658_a_(LightType.BLOCK, pos), world.func_226658_a_(LightType.BLOCK, above));
+		int sLight = Math.max(world.func_226658_a_(LightType.SKY, pos), world.func_226658_a_(LightType.SKY, above));
 		
 		return LightTexture.func_228451_a_(bLight, sLight);
 	}
